A unit import workbook is taken at face value even when its rows make no sense. Units listed under another item code or price silently go to the first row's item, an unreadable quantity becomes 1, and a repeated barcode is counted twice, so stock and purchase cost come out wrong. Refuse such a workbook, naming the rows and what is wrong with each. This covers conflicting DO numbers, production codes or discounts, bad or negative numbers, zero quantities, a missing item code, missing barcodes and files without units. Also refuse barcodes already in the cart. Consistent workbooks must import as before.

The weakness sits in `parseUnitWorkbook`. It reads every non-blank row into a map, takes `Kode Barang`, `Harga`, `Diskon`, `No DO` and `Kode Produksi` from `rows.first()` alone, and then turns every row that has a barcode into a unit. Nothing compares the later rows with the first one. A workbook that lists rolls of two items therefore produces a single `UnitImportData` for the first item, with the second item's rolls inside it.

Numbers fail just as quietly. The local `num` function returns null for text that is not a number, and the caller replaces that null with a default: 0 for `Harga` and `Diskon`, 1 for `Qty`. The default is sensible for a blank cell, but it also hides a typing mistake. A negative quantity passes straight through and lowers the stock total.

Barcodes have two gaps. A row that fills `Qty` or `Nama Unit` but has no barcode is dropped without a word. Two rows with the same barcode both become units, and since the entity id is built from the item code, the barcode and a timestamp shared by the whole batch, both get the same id. `confirmUnitImport` then appends the batch to the units already on the line, so importing the same file twice doubles the stock as well.

Take a file whose row 2 has item A01, price 20000, barcode R1 and quantity 1. Row 3 has barcode R2 and quantity "2 m", and row 4 has item B07, barcode R1 and quantity 3. The present lines return item A01 with three units of 1, 1 and 3. The stock sum is 5, although one quantity was guessed, one roll belongs to B07 and R1 appears twice.

With the new lines the same file is refused with "File unit ditolak: baris 3: Qty '2 m' bukan angka; baris 4: Kode Barang 'B07' berbeda dari baris 2; baris 4: Barcode 'R1' sudah dipakai di baris 2". The user sees each cell to correct and nothing reaches the preview. The existing catch in `importUnitExcel` already shows the exception message as an error toast, so refusing by throwing `IllegalArgumentException` fits the way missing columns are handled.

The obvious alternative is to split the rows by item and import several items at once. However, `textileImportData` holds one `UnitImportData`, which has one `kodeBarang`, one `harga` and one `diskon`, so this needs a different state shape and probably a different preview screen. Skipping only the bad rows is the other option, but then the line's quantity would still disagree with the delivery. Refusing the whole file is the honest answer within this design.

I have to be careful about what counts as a contradiction. Workbooks that fill the item code and price only on the first row work today, because later rows are never consulted for them, so a blank cell in a later row must keep meaning "same as the first row". Prices and discounts are compared as numbers, which lets "20,000" agree with "20000". A blank price or discount on the first row counts as 0, which is the default used when the import data is built.

I compare only the columns whose loss matters to the purchase: item code, DO number, production code, price and discount. `Supplier`, `Keterangan` and `Nama Barang` are still taken from the first row without any comparison. A different spelling of a supplier name does not move stock or money, and refusing a file for it would only annoy the user.

A row without a barcode is not always a mistake. Someone may put the shared values on the first row and start the units on the next one, and that works now, so I only complain when the row also fills `Nama Unit`, `Qty` or `Harga Jual`. If no row has a barcode at all, the present lines give a preview with zero units. The new lines answer with "Tidak ada unit di file", the text already used for a file without data rows.

The number rules apply only to filled cells. A blank `Qty` stays 1 and a blank `Harga Jual` stays null. A filled cell must parse to a finite number after commas are dropped, the quantity must be above 0, and the price, discount and selling price must not be below 0. The finite check matters because `toDoubleOrNull` accepts the text "NaN", which would otherwise spoil the stock sum.

Row numbers have to match what the user sees in the spreadsheet. The present code discards the index when it drops null and blank rows, so a position in the filtered list would point at the wrong row. I keep the sheet index plus one in a small `UnitSheetRow` together with the cell texts. All problems are gathered in one pass, but a toast is small, so it spells out five of them and only counts the rest.

The cart check needs the view model's state, so it stays outside the parser in `refuseUnitsInCart`. `cartUnits` is keyed by line index, and I count a unit only while the cart line at that index still has the unit's item code. This matters if a line has been removed but its units remain in the map, in which case a fresh import should not be blocked. Whether the code that removes cart lines clears their units still has to be checked.

Checking only at import time is not enough. `confirmUnitImport` reads the previewed data before it launches its coroutine, so a second confirmation can run with data that the first has already attached. The check therefore runs again at the start of the coroutine. It runs once more after `selectByKode`, because that lookup can probably suspend and let another confirmation finish in between. A refused confirmation writes nothing to the cart.

A test should pin down the three-row file above with its full message, and a file with six problems that ends in "; dan 1 lainnya". It should also cover a consistent file with blank repeated cells, "20,000" beside "20000" and a blank quantity, which must give the same `UnitImportData` as today. For the view model, importing the same file a second time after confirming it should leave the cart line's quantity alone and show an error naming the barcodes.

@@ -3,7 +3,9 @@
  * Invoice lines from the OCR response or from parseExcelFile both go through addInvoiceLines,
  * which matches each line against the item master and appends a cart line. An unmatched line gets
  * a placeholder code that stays in ocrUnmatchedKodes until onOcrAddBarangSave links a real item to
- * it. Serial units go from parseUnitWorkbook into textileImportData for a preview, and
+ * it. Serial units go from parseUnitWorkbook, which refuses a workbook whose rows contradict each
+ * other or cannot be read, into textileImportData for a preview. Barcodes that the cart already
+ * holds are refused both before the preview and on confirmation, and
  * confirmUnitImport attaches them to one cart line by its index in cartUnits, then recomputes that
  * line's qty and subtotal. Failures end as toasts.
  */
@@ -163,16 +165,38 @@
 fun PembelianViewModel.importUnitExcel(path: String) {
     state = state.copy(showUnitImportPicker = false)
     try {
-        state = state.copy(textileImportData = parseUnitWorkbook(path), showUnitImportPreview = true)
+        val data = parseUnitWorkbook(path)
+        if (refuseUnitsInCart(data)) return
+        state = state.copy(textileImportData = data, showUnitImportPreview = true)
     } catch (e: Exception) {
         showToast(e.message ?: "Gagal membaca file", ToastLevel.Error)
     }
 }
 
-/** Puts the previewed units on the cart line of their item (the item is added when missing). */
+/** Shows an error toast and returns true when the cart already holds a barcode of these units. */
+private fun PembelianViewModel.refuseUnitsInCart(data: UnitImportData): Boolean {
+    // cartUnits is keyed by line index, so a unit counts only while the cart line at that index
+    // still has the unit's item code.
+    val inCart = state.cartUnits.flatMap { (idx, units) ->
+        val kode = state.cartItems.getOrNull(idx)?.kodeBarang
+        units.filter { it.kodeBarang == kode }.map { it.barcode }
+    }.toSet()
+    val clashes = data.units.map { it.barcode }.filter { it in inCart }
+    if (clashes.isEmpty()) return false
+    showToast("Barcode sudah ada di keranjang: ${listUnitProblems(clashes)}", ToastLevel.Error)
+    return true
+}
+
+/**
+ * Puts the previewed units on the cart line of their item (the item is added when missing).
+ * Nothing is added when the cart already holds one of their barcodes.
+ */
 fun PembelianViewModel.confirmUnitImport() {
     val data = state.textileImportData ?: return
     scope.launch {
+        // The data was read before the launch, so an earlier confirmation may have attached the
+        // same units by now.
+        if (refuseUnitsInCart(data)) return@launch
         // Units attach to the first cart line with the same item code. When there is none, the
         // item is looked up in the master and a line is appended with qty and subtotal 0, the
         // workbook Harga as hpp and Diskon as discount.
@@ -183,6 +207,9 @@
                 showToast("Barang ${data.kodeBarang} tidak ditemukan", ToastLevel.Error)
                 return@launch
             }
+            // The cart may have changed during the lookup, so the barcodes are checked once more
+            // before a line is appended.
+            if (refuseUnitsInCart(data)) return@launch
             state = state.copy(cartItems = state.cartItems + BeliDetailModel(
                 id = "${sessionManager.getId().orEmpty()}${state.beliHead.noTrx}-${System.nanoTime()}", noTrx = state.beliHead.noTrx,
                 noUrut = state.cartItems.size + 1, kodeBarang = barang.kode, namaBarang = barang.nama, satuan = barang.satuan,
@@ -193,15 +220,17 @@
         val line = state.cartItems[idx]
         val now = System.currentTimeMillis()
         // Each unit's stock is its row quantity, its cost is the line's hpp, and a blank unit name
-        // falls back to the barcode. All units of one batch share one timestamp in their ids.
+        // falls back to the barcode. All units of one batch share one timestamp in their ids, so
+        // the ids differ only because parseUnitWorkbook refuses a repeated barcode.
         val units = data.units.map {
             BarangUnitEntity(id = "BU-${line.kodeBarang}-${it.barcode}-$now", kodeBarang = line.kodeBarang.orEmpty(), barcode = it.barcode,
                 nama = it.namaUnit.ifBlank { it.barcode }, stok = it.qty, hppBeli = line.hpp, hargaJual = it.harga,
                 lokasi = line.lokasiId ?: state.selectedLokasi, createdAt = DateTimeUtils.getCurrentDateTimeString(), createdAtUnix = now)
         }
-        // Units add to those already on the line, and the line qty becomes their total stock. For
-        // example, two earlier units of 1 plus three new units of 1 give qty 5; with hpp 20000 and
-        // discount 5000 the subtotal is 95000.
+        // Units add to those already on the line, and the line qty becomes their total stock.
+        // Barcodes that the cart holds were refused above, so importing a file again does not
+        // raise the qty. For example, two earlier units of 1 plus three new units of 1 give qty 5;
+        // with hpp 20000 and discount 5000 the subtotal is 95000.
         val all = state.cartUnits[idx].orEmpty() + units
         val qty = all.sumOf { it.stok }
         // textileUnits holds only this batch, while cartUnits keeps the running list for each line
@@ -220,7 +249,91 @@
 /** Columns the unit workbook must have (header row of its first sheet). */
 val UNIT_IMPORT_COLUMNS = listOf("No DO", "Supplier", "Keterangan", "Kode Barang", "Nama Barang", "Harga", "Diskon", "Kode Produksi", "Nama Unit", "Barcode", "Qty", "Harga Jual")
 
-/** Reads a filled unit import workbook: the header values from its first data row, one unit per row. */
+/** Columns on which all rows must agree, because one import keeps a single value of each. */
+private val UNIT_SHARED_TEXT_COLUMNS = listOf("Kode Barang", "No DO", "Kode Produksi")
+private val UNIT_SHARED_NUMBER_COLUMNS = listOf("Harga", "Diskon")
+
+/** Columns that describe a single unit, so a row that fills one of them needs a barcode. */
+private val UNIT_OWN_COLUMNS = listOf("Nama Unit", "Qty", "Harga Jual")
+
+/** Columns that must hold a number when they are filled. */
+private val UNIT_NUMBER_COLUMNS = UNIT_SHARED_NUMBER_COLUMNS + listOf("Qty", "Harga Jual")
+
+/** How many problems one toast spells out; the rest are only counted. */
+private const val MAX_UNIT_PROBLEMS = 5
+
+/** One data row of the unit workbook: its row number as the spreadsheet shows it, and its trimmed cell texts by column. */
+private class UnitSheetRow(val nomor: Int, private val cells: Map<String, String>) {
+    val isBlank: Boolean get() = cells.values.all { it.isBlank() }
+
+    operator fun get(column: String): String = cells.getValue(column)
+
+    // Commas are dropped before parsing, so "1,250.5" reads as 1250.5. A blank cell and text that
+    // is not a finite number both give null.
+    fun number(column: String): Double? = get(column).replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Finds a missing item code on the first row, and values on later rows that contradict the first row. */
+private fun sharedColumnProblems(row: UnitSheetRow, first: UnitSheetRow): List<String> {
+    if (row === first) return if (row["Kode Barang"].isBlank()) listOf("Kode Barang kosong") else emptyList()
+    // A blank cell means "same as the first row". Numbers are compared by value, so "20,000"
+    // agrees with "20000", and a blank price or discount on the first row counts as 0. Cells that
+    // are not numbers are left to numberProblems.
+    val texts = UNIT_SHARED_TEXT_COLUMNS.filter { row[it].isNotBlank() && row[it] != first[it] }
+    val numbers = UNIT_SHARED_NUMBER_COLUMNS.filter { column ->
+        val value = row.number(column)
+        val expected = if (first[column].isBlank()) 0.0 else first.number(column)
+        value != null && expected != null && value != expected
+    }
+    return (texts + numbers).map { "$it '${row[it]}' berbeda dari baris ${first.nomor}" }
+}
+
+/** Finds filled number cells that cannot be read or are out of range. */
+private fun numberProblems(row: UnitSheetRow): List<String> =
+    UNIT_NUMBER_COLUMNS.filter { row[it].isNotBlank() }.mapNotNull { column ->
+        val value = row.number(column)
+        when {
+            value == null -> "$column '${row[column]}' bukan angka"
+            column == "Qty" && value <= 0.0 -> "Qty harus lebih dari 0"
+            value < 0.0 -> "$column tidak boleh minus"
+            else -> null
+        }
+    }
+
+/** Finds a unit without a barcode, or a barcode that an earlier row already uses. */
+private fun barcodeProblems(row: UnitSheetRow, firstRows: Map<String, Int>): List<String> {
+    val barcode = row["Barcode"]
+    // A row may carry only shared values; it is a unit without a barcode once it fills a unit
+    // column.
+    if (barcode.isBlank()) return if (UNIT_OWN_COLUMNS.any { row[it].isNotBlank() }) listOf("Barcode kosong") else emptyList()
+    val firstNomor = firstRows.getValue(barcode)
+    return if (firstNomor != row.nomor) listOf("Barcode '$barcode' sudah dipakai di baris $firstNomor") else emptyList()
+}
+
+/** Checks all rows and returns every problem in row order, each with its row number. */
+private fun unitWorkbookProblems(rows: List<UnitSheetRow>): List<String> {
+    val first = rows.first()
+    val firstRows = rows.filter { it["Barcode"].isNotBlank() }
+        .groupBy({ it["Barcode"] }, { it.nomor })
+        .mapValues { it.value.first() }
+    return rows.flatMap { row ->
+        (sharedColumnProblems(row, first) + numberProblems(row) + barcodeProblems(row, firstRows))
+            .map { "baris ${row.nomor}: $it" }
+    }
+}
+
+/** Joins problems for a toast, spelling out at most MAX_UNIT_PROBLEMS of them. */
+private fun listUnitProblems(problems: List<String>): String {
+    val shown = problems.take(MAX_UNIT_PROBLEMS).joinToString("; ")
+    val rest = problems.size - MAX_UNIT_PROBLEMS
+    return if (rest > 0) "$shown; dan $rest lainnya" else shown
+}
+
+/**
+ * Reads a filled unit import workbook: the header values from its first data row, one unit per row.
+ * Throws IllegalArgumentException naming the rows when they contradict the first row, hold bad
+ * numbers, or lack or repeat a barcode.
+ */
 fun parseUnitWorkbook(path: String): UnitImportData {
     val file = File(path)
     if (!file.exists()) throw IllegalArgumentException("File tidak ditemukan: $path")
@@ -234,26 +347,30 @@
             val header = sheet.getRow(0)?.map { fmt.formatCellValue(it).trim().lowercase() } ?: emptyList()
             val missing = UNIT_IMPORT_COLUMNS.filter { it.lowercase() !in header }
             if (missing.isNotEmpty()) throw IllegalArgumentException("Kolom tidak ditemukan: ${missing.joinToString()}")
-            // Each data row becomes a map from column name to formatted cell text, found by the
-            // column's position in the header. Null rows and all-blank rows are dropped, and a
-            // sheet with only a header yields no rows.
-            val rows = (1..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.map { row ->
-                UNIT_IMPORT_COLUMNS.associateWith { fmt.formatCellValue(row.getCell(header.indexOf(it.lowercase()))).trim() }
-            }.filter { r -> r.values.any { it.isNotBlank() } }
+            // Each data row keeps its spreadsheet row number (the sheet index plus 1) and its
+            // formatted cell texts, found by the column's position in the header. Null rows and
+            // all-blank rows are dropped without shifting the numbers of the others, and a sheet
+            // with only a header yields no rows.
+            val rows = (1..sheet.lastRowNum).mapNotNull { index ->
+                sheet.getRow(index)?.let { row ->
+                    UnitSheetRow(index + 1, UNIT_IMPORT_COLUMNS.associateWith { fmt.formatCellValue(row.getCell(header.indexOf(it.lowercase()))).trim() })
+                }
+            }.filterNot { it.isBlank }
             if (rows.isEmpty()) throw IllegalArgumentException("Tidak ada unit di file")
+            val problems = unitWorkbookProblems(rows)
+            if (problems.isNotEmpty()) throw IllegalArgumentException("File unit ditolak: ${listUnitProblems(problems)}")
+            val unitRows = rows.filter { it["Barcode"].isNotBlank() }
+            if (unitRows.isEmpty()) throw IllegalArgumentException("Tidak ada unit di file")
             val first = rows.first()
-            // Commas are dropped before parsing, so "1,250.5" reads as 1250.5, and text that is
-            // still not a number gives null.
-            fun num(v: String?) = v?.replace(",", "")?.toDoubleOrNull()
-            // Header values come only from the first remaining row. Price and discount default to
-            // 0. Only rows with a barcode become units, a missing quantity counts as 1, and a
-            // missing selling price stays null.
+            // Header values come only from the first remaining row. The checks above leave null
+            // numbers only for blank cells: a blank price or discount is 0, a blank quantity
+            // counts as 1, and a blank selling price stays null.
             return UnitImportData(
-                noDo = first.getValue("No DO"), supplier = first.getValue("Supplier"), keterangan = first.getValue("Keterangan"),
-                kodeBarang = first.getValue("Kode Barang"), namaBarang = first.getValue("Nama Barang"), harga = num(first["Harga"]) ?: 0.0,
-                diskon = num(first["Diskon"]) ?: 0.0, kodeProduksi = first.getValue("Kode Produksi"),
-                units = rows.filter { it.getValue("Barcode").isNotBlank() }.map {
-                    UnitImportRow(it.getValue("Nama Unit"), it.getValue("Barcode"), num(it["Qty"]) ?: 1.0, num(it["Harga Jual"]))
+                noDo = first["No DO"], supplier = first["Supplier"], keterangan = first["Keterangan"],
+                kodeBarang = first["Kode Barang"], namaBarang = first["Nama Barang"], harga = first.number("Harga") ?: 0.0,
+                diskon = first.number("Diskon") ?: 0.0, kodeProduksi = first["Kode Produksi"],
+                units = unitRows.map {
+                    UnitImportRow(it["Nama Unit"], it["Barcode"], it.number("Qty") ?: 1.0, it.number("Harga Jual"))
                 }
             )
         }
